The parameter binding of the permission check statements is hard to verify. What one statement binds is spread over an early return, a shared step and two later conditions, so a reader has to combine them to compare it with the question marks. Statements are known only by bare numbers, and any number without its own branch silently gets someone else's treatment. Please rework this so each statement's bindings and result type can be read in one place, under a meaningful name. For the five existing statements, bound values, order, types, lengths and results must stay exactly as they are.

The job of this class is to keep three things in step for each statement: the SQL text, the parameters bound to its question marks, and the type of its single result column. At present the link between them is an integer from 0 to 4 that appears bare in getResults and setParameters, and as a mere position in the array that getCursors returns. A mistake there is a wrong answer or a failure in a permission check, so I want the correspondence to be something a reader can check at a glance.

The awkward part is setParameters. It binds RepId for everyone, then treats cursor 4 completely and returns, then binds a long second parameter for whatever is left, then adds a string for cursor 1, then adds a long and a string for cursor 3. Nothing here is wrong for the five statements. But to know what cursor 3 binds I have to pass over the branch for 4, pick up the shared setLong, skip the branch for 1 and finish in the last one. The comments work hard to explain this, even giving a worked example for cursor 3, which tells me the shape of the code is the problem.

The shape also makes growth risky. A sixth statement whose second parameter is a string would fall into the shared line and be cast to Number, failing with a ClassCastException; one with a third parameter would have it left unbound without any hint in this method. getResults has the same habit: its default branch reads a 40-character string for every index other than 0 and 2, so a new statement returning a long would be treated as a string unless somebody remembers to add a case.

I therefore give the five indexes names and write setParameters as one switch with a case per statement. Each case lists parameters 2 onwards in the order of the question marks, and ends with a return as the existing cases in getResults do. RepId stays in front of the switch, because it is genuinely the first parameter of every statement and repeating it five times would add noise. The setLong call for the second parameter does get repeated in four cases. I accept that: the repetition is precisely what makes each case complete.

I considered a table of parameter types per statement, with a loop doing the binding. It would be compact, but it needs a small vocabulary of its own for an int, a long, a 40-character string and a 254-character string, and the reader would have to decode it before seeing which setter runs. For five statements with at most four parameters, direct calls are clearer. Merging the cases for 0 and 2, which both bind one long, is also possible, but one value is an application id and the other a parent role id, so sharing a case would only blur them.

Take the permission lookup by name, cursor 1, with parms {1, 20L, "order_view"}. Today it binds 1 as an int at position 1, is passed over by the test for 4, binds 20 as a long at position 2, then binds "order_view" at position 3 with length 254, and the test for 3 does nothing. Under the new code it binds the int, enters the PERMISSION_GUID case, and makes the same two calls in the same order with the same length. That agrees with the three question marks of P00CP3.

The user statement, cursor 4, is the one with a different second parameter. With {1, "u-1", 20L, "p-1"} the present code makes the calls setInt, setString with length 40, setLong and setString with length 40, for positions 1 to 4. The USER_PERMISSION_TYPE case makes exactly those calls. With the role statement, cursor 3, the only difference is that position 2 is a long, and putting the two cases next to each other makes that difference plain.

In getResults I replace the default label by the three statements it actually serves, so the string read is a stated choice. The only theoretical difference lies at an index outside 0 to 4: today such an index would bind a long second parameter and read a string, and afterwards it would bind only RepId and copy nothing. There is no statement at such an index, so nothing can execute with it. I prefer not to introduce an exception for that, since it would be new behaviour with no path leading to it.

The names must be compile-time int constants to serve as case labels, and their values must match the array order. Java does not enforce that match, so I state it where the array is built. I keep the constants private: gamgxcheckpermissioninternal only constructs this class with no arguments and hands it to a DataStoreProvider, which still works. That caller probably executes the statements by literal index, so the numbers themselves must not move. The header and the description of getResults should speak in terms of the names too.

A test should pin the binding with a recording IFieldSetter: for each of the five indexes, the sequence of setter, position, value and length, with the number of calls equal to the number of question marks in the matching SQL. For results, an IFieldGetter stub should show that index 0 fills a boolean buffer, index 2 a long buffer, and 1, 3 and 4 a String buffer read with length 40. Running the same expectations against the present code first would show that the rework preserves them.

@@ -1,8 +1,8 @@
 /*
  * Holds the five SQL statements of the permission check in the GAM data store, indexed 0 to 4 as
  * the caller executes them. It also binds their parameters and copies each statement's single
- * result column into the caller's buffer. The parameter order in setParameters follows the
- * question marks of each statement.
+ * result column into the caller's buffer. Each index has a named constant, and setParameters has
+ * one case per statement, which binds its parameters in the order of the question marks.
  */
 package genexus.security.api;
 
@@ -21,8 +21,16 @@
  */
 final  class gamgxcheckpermissioninternal__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Statement indexes. The caller executes the statements by these numbers.
+   private static final int REQUIRES_PERMISSION = 0;
+   private static final int PERMISSION_GUID = 1;
+   private static final int CHILD_ROLES = 2;
+   private static final int ROLE_PERMISSION_TYPE = 3;
+   private static final int USER_PERMISSION_TYPE = 4;
+
    public Cursor[] getCursors( )
    {
+      // The position of each statement must equal its index constant above.
       return new Cursor[] {
           new ForEachCursor("P00CP2", "SELECT AppAccessReqPrm FROM Application WHERE RepId = ? and AppId = ? ", false, 16, false, this, 1, 0, true )
          ,new ForEachCursor("P00CP3", "SELECT AppPrmGUID FROM AppPermission WHERE RepId = ? and AppId = ? and AppPrmName = ? ", false, 16, false, this, 1, 0, true )
@@ -33,8 +41,8 @@
    }
 
    /**
-    * Cursor 0 yields a boolean and cursor 2 a long. Cursors 1, 3 and 4 read a string of up to 40
-    * characters into a String[] buffer.
+    * REQUIRES_PERMISSION yields a boolean and CHILD_ROLES a long. The other three statements read
+    * a string of up to 40 characters into a String[] buffer.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -42,13 +50,15 @@
    {
       switch ( cursor )
       {
-         case 0 :
+         case REQUIRES_PERMISSION :
             ((boolean[]) buf[0])[0] = rslt.getBoolean(1) ;
             return;
-         case 2 :
+         case CHILD_ROLES :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
-         default :
+         case PERMISSION_GUID :
+         case ROLE_PERMISSION_TYPE :
+         case USER_PERMISSION_TYPE :
             ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
       }
    }
@@ -59,28 +69,33 @@
    {
       // RepId is the first parameter of every statement; the rest depend on the cursor.
       stmt.setInt(1, ((Number) parms[0]).intValue());
-      // Cursor 4 is the only one whose second parameter is a string, the user GUID, so it binds
-      // all four parameters here and returns.
-      if ( cursor == 4 )
+      switch ( cursor )
       {
-         stmt.setString(2, (String)parms[1], 40);
-         stmt.setLong(3, ((Number) parms[2]).longValue());
-         stmt.setString(4, (String)parms[3], 40);
-         return;
-      }
-      // Cursors 0 to 3 take a long second parameter: AppId for cursors 0 and 1, a role id for
-      // cursors 2 and 3. Example: cursor 3 with {RepId, RoleId, AppId, GUID} binds an int, a long,
-      // a long, then the 40-character GUID.
-      stmt.setLong(2, ((Number) parms[1]).longValue());
-      if ( cursor == 1 )
-      {
-         // The permission name is bound with a length of up to 254 characters.
-         stmt.setString(3, (String)parms[2], 254);
-      }
-      if ( cursor == 3 )
-      {
-         stmt.setLong(3, ((Number) parms[2]).longValue());
-         stmt.setString(4, (String)parms[3], 40);
+         case REQUIRES_PERMISSION :
+            // AppId
+            stmt.setLong(2, ((Number) parms[1]).longValue());
+            return;
+         case PERMISSION_GUID :
+            // AppId, then the permission name with a length of up to 254 characters
+            stmt.setLong(2, ((Number) parms[1]).longValue());
+            stmt.setString(3, (String)parms[2], 254);
+            return;
+         case CHILD_ROLES :
+            // Id of the parent role
+            stmt.setLong(2, ((Number) parms[1]).longValue());
+            return;
+         case ROLE_PERMISSION_TYPE :
+            // RoleId, AppId, permission GUID
+            stmt.setLong(2, ((Number) parms[1]).longValue());
+            stmt.setLong(3, ((Number) parms[2]).longValue());
+            stmt.setString(4, (String)parms[3], 40);
+            return;
+         case USER_PERMISSION_TYPE :
+            // User GUID, AppId, permission GUID
+            stmt.setString(2, (String)parms[1], 40);
+            stmt.setLong(3, ((Number) parms[2]).longValue());
+            stmt.setString(4, (String)parms[3], 40);
+            return;
       }
    }
 
